The fund history tests can pass without showing that the filters work. The date filter check ends the first time the list is empty, so a list that is only empty for a moment, or a filter that hides everything, would satisfy it. The user filter check never confirms who the remaining row belongs to. The polling on a row's user label can also crash while the list is being redrawn, instead of waiting. The filter tests should judge settled results, cover date ranges that include and exclude the deposits on either side, and identify the rows left.

The date part of the received test fills in 1-1-2020 to 31-12-2020, clicks the filter and waits for `itemCount` to reach zero. That wait is the last thing the test does. It proves only that the adapter is empty at one instant. A history screen probably clears its adapter before it asks for the filtered rows, and if so the condition already holds between the click and the answer, whatever the answer contains.

Take a filter that ignores the dates altogether. If the adapter goes from 97 rows to 0 and then back to 10, the present wait stops at 0 and the test passes. With a `settle()` and a second reading of `itemCount` after the wait, the same sequence gives 10 where 0 is expected, and the test fails as it should. The wait stays, because it gives the click time to take effect. The assertion after it is what judges the result.

Even a settled zero is weak evidence by itself, since a filter that drops everything also gives zero. So I want a range that must bring the rows back. Keeping the start at 1-1-2020 and moving the end to 31-12-2099 changes only one bound, and the row at the top should again be the newest deposit, with the texts 17, 5976 and 5993. I keep those expected texts in one local list so that the unfiltered and the filtered check cannot drift apart. A third range, 1-1-2099 to 31-12-2099, lies wholly after the deposits and exercises the start bound, which the 2020 range cannot do because it starts before them.

I considered using today's date for the inclusive range. That would bring in questions of time zone, midnight and whether the end day counts as inside the range, none of which this test sets out to decide. Fixed years far from the deposits avoid all of that. They also keep the day-month-year form the test already types into the two fields.

The helper that reads the user label needs mending before these transitions can be polled safely. `userText` applies `!!` to `findViewHolderForAdapterPosition`, and `RecyclerView` returns null there when the position has no laid-out holder, including after a data set change that has not been laid out yet. A row without the `R.id.user` view, as a loading row probably is, fails as well when its text is read. Inside `waitUntil` either case throws out of the condition instead of being tried again. Returning an empty string makes "not there yet" the same as "not filled in yet", which is exactly what the `isNotEmpty()` waits ask about. The equality assertions lose nothing, because an empty string never equals an expected label such as "ME  <- Admin".

Reading the whole row through `rv.getChildAt(0)` has a related flaw. A child index is a place among attached views, not an adapter position, and while a removal animates, a departing row can still be a child. After a filter that is precisely the wrong row to inspect. I add `rowTexts`, which looks the row up by adapter position, and use it for every content check. There I keep the `!!`: it is called after the label has been waited for, so a missing holder at that point is a real failure and should be loud.

In the transferred test the user filter is judged by a count of 1 and the presence of "300". The test says nothing about which row was on top beforehand. I therefore pin "200" at position 0 while both transfers are listed, relying on the newest transfer coming first, as the top received row already suggests. After Shop One is chosen, the settled list must still hold one row, its label must be " -> 3", and "300" must be among its texts. That ties the remaining row to its receiver as well as to an amount.

I leave position 1 of the two-row list alone. Whether a second row is laid out depends on the height of the test screen, and an assertion there could fail for reasons that have nothing to do with filtering.

The three date filters share the same typing and clicking, so a local function inside the test carries them, using the `home` already in scope. Each existing expectation stays at least as strict. What still has to be checked by running the tests is that a filter issued after an empty result starts again from the first page; the screen should do that, and the 2099 range now requires it.

@@ -19,7 +19,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FundHistoryFragmentTest {
-    private fun userText(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<android.widget.TextView>(R.id.user).text.toString()
+    /** The user label of row [i], empty while that row is not laid out or not filled in yet, so it can be polled. */
+    private fun userText(rv: RecyclerView, i: Int): String =
+        rv.findViewHolderForAdapterPosition(i)
+            ?.itemView
+            ?.findViewById<android.widget.TextView>(R.id.user)
+            ?.text
+            ?.toString()
+            .orEmpty()
+
+    /** The texts of row [i] by adapter position: a child index may still name a row that is on its way out. */
+    private fun rowTexts(rv: RecyclerView, i: Int) = AppDriver.texts(rv.findViewHolderForAdapterPosition(i)!!.itemView)
 
     @Test
     fun receivedRowsNameTheSenderAndPageWithDateFilter() {
@@ -33,17 +43,34 @@
         assertEquals(10, rv.adapter!!.itemCount)
         AppDriver.waitUntil { userText(rv, 0).isNotEmpty() }
         assertEquals("ME  <- Admin", userText(rv, 0))
-        assertTrue(AppDriver.texts(rv.getChildAt(0)).containsAll(listOf("17", "5976", "5993", "Fund transfer from admin to retailer")))
+        val newest = listOf("17", "5976", "5993", "Fund transfer from admin to retailer")
+        assertTrue(rowTexts(rv, 0).toString(), rowTexts(rv, 0).containsAll(newest))
         rv.scrollBy(0, 100000) // near the end: the next page is asked for, a loading row stands last meanwhile
         assertEquals(1, rv.adapter!!.getItemViewType(10))
         AppDriver.waitUntil(60) { rv.scrollBy(0, 100000); rv.adapter!!.itemCount == 97 } // past page 10
         settle()
         rv.scrollBy(0, 100000)
         assertEquals("Loading data completed", ShadowToast.getTextOfLatestToast())
-        home.findViewById<EditText>(R.id.from).setText("1-1-2020")
-        home.findViewById<EditText>(R.id.to).setText("31-12-2020")
-        home.findViewById<Button>(R.id.filter).performClick()
+
+        fun filterDates(from: String, to: String) {
+            home.findViewById<EditText>(R.id.from).setText(from)
+            home.findViewById<EditText>(R.id.to).setText(to)
+            home.findViewById<Button>(R.id.filter).performClick()
+        }
+        filterDates("1-1-2020", "31-12-2020") // ends before the deposits
         AppDriver.waitUntil { rv.adapter!!.itemCount == 0 }
+        settle()
+        assertEquals(0, rv.adapter!!.itemCount) // still empty once the answer is in
+        filterDates("1-1-2020", "31-12-2099") // spans them
+        AppDriver.waitUntil { rv.adapter!!.itemCount > 0 }
+        settle()
+        AppDriver.waitUntil { userText(rv, 0).isNotEmpty() }
+        assertEquals("ME  <- Admin", userText(rv, 0))
+        assertTrue(rowTexts(rv, 0).toString(), rowTexts(rv, 0).containsAll(newest))
+        filterDates("1-1-2099", "31-12-2099") // starts after them
+        AppDriver.waitUntil { rv.adapter!!.itemCount == 0 }
+        settle()
+        assertEquals(0, rv.adapter!!.itemCount)
     }
 
     @Test
@@ -66,10 +93,15 @@
         home.findViewById<Button>(R.id.filter).performClick()
         AppDriver.waitUntil { rv.adapter!!.itemCount == 2 }
         settle()
+        AppDriver.waitUntil { userText(rv, 0).isNotEmpty() }
+        assertTrue(rowTexts(rv, 0).toString(), "200" in rowTexts(rv, 0)) // Shop Two's, the newest, on top
         users.setSelection(1) // Shop One
         home.findViewById<Button>(R.id.filter).performClick()
         AppDriver.waitUntil { rv.adapter!!.itemCount == 1 }
         settle()
-        assertTrue(AppDriver.texts(rv.getChildAt(0)).toString(), "300" in AppDriver.texts(rv.getChildAt(0)))
+        AppDriver.waitUntil { userText(rv, 0).isNotEmpty() }
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(" -> 3", userText(rv, 0))
+        assertTrue(rowTexts(rv, 0).toString(), "300" in rowTexts(rv, 0))
     }
 }
